When a picture upload fails while a post is being submitted, the next attempt sends every picture again from the first. The user gets only a generic failure toast, with no hint of which picture failed or how far the submit got. In a long post, nothing stops the user from submitting or leaving while an inserted picture is still uploading, so it can silently go missing.

Keep pictures that have already uploaded, show upload progress, name the failed picture and offer a retry. Long posts must wait for their pictures, and leaving mid-upload must ask first.

The submit path empties uploadedImageList and sets startUploadImageIndex back to 0 on every tap of the post button. It then sends the first path to uploadImage, and each success adds a URL, advances the index and sends the next. On a failure, the callback dismisses the progress and shows a toast. The URLs collected so far stay in the list only until the next tap, which clears them. So the screen throws away work that has already succeeded, and that is the main thing I want to fix.

Take three pictures a, b and c followed by the empty add slot, where c fails once. Today the first tap sends a, b and c, the toast appears, and a second tap sends a, b and c again: six uploads for three pictures. With the new behaviour the first run sends the same three, the user confirms the retry, and only c goes again. That is four uploads, and the post still carries the URLs of a, b and c in that order. With nine pictures and a failure on the last one, it is eighteen uploads against ten.

The memory has to be keyed by something that survives edits to the grid. The array position does not, because the user may delete a picture between two attempts. The model objects are a poor key too: they probably come back from the preview as fresh copies, since the list travels through an intent. The local path is the stable part, so I keep a map from path to compressed URL. It belongs to the activity instance and goes away with it, so nothing is stored on disk.

uploadedImageList keeps its role as the ordered result handed to postViewModel.threadImgList. I still clear it at the start of a submit and rebuild it by walking the pictures in grid order, taking the URL from the map where there is one. If b is deleted after the failure on c, the next submit walks a and c, reuses the URL for a, sends c, and posts two URLs. The URL of b stays in the map but never reaches the post.

I also copy the real paths into a separate list when the submit starts. The present chain reads selectedImagePath during the upload and relies on either the limit of 9 or an empty trailing entry to know when to stop. With a copy, the end is simply the size of the list, and the same size gives the total for the progress text. Empty paths are skipped during copying, so the add slot never counts as a picture.

One method can then serve the start, the continuation and the retry. It passes over pictures whose URL is known, uploads the first one that is missing, and posts when none is left. I test for the presence of the key rather than for a non-empty URL. If a success ever carried an empty URL, a test on the value would send that picture again without end, whereas today such a value is simply accepted once.

A submit without pictures must keep its present effect on the model. Today that branch calls presenter.postArticle without assigning threadImgList, so I assign it only when there was at least one picture. If an earlier attempt already assigned the list, it is the same object that the new submit has just cleared, so deleted pictures cannot linger there either.

The progress text now changes during a submit: 正在上传图片 2/3 while the second of three is on its way, then 正在发布 for the article itself. I dismiss before showing again, because I don't want to assume that a second show replaces the first. Dismissing with nothing showing already happens today when a long post's picture fails, so that order should be harmless. I skip progress on a screen that is finishing or destroyed, since opening a dialog there can throw.

Threading needs care, because the callback probably arrives off the main thread; the present code already posts its view work through the editor. The chain now touches the progress dialog after each success, so that step has to move to the main thread. I use runOnUiThread there rather than the editor's own post. A detached view may never run what is posted to it, and today the chain does not depend on the view, so a submit in flight should keep going in the same way.

On failure, the index still points at the picture that failed, so the message can name it, for example 第3张图片上传失败，是否重试？. Confirming resumes the same method. Cancelling returns to the form, and a later tap on the post button still benefits from the map. I prefer asking to retrying automatically, because a bad connection or an unreadable file would only keep the user waiting behind a progress dialog. The article data was assembled at the tap, and a retry reuses it, publishTime included.

Long posts share uploadImage but use it quite differently: a success inserts the picture into the editor and nothing chains. While that upload runs, nothing records it. If the user submits in that window, postViewModel.content is taken without the picture, and if the upload then fails, its callback dismisses the progress that belongs to the submit. A counter raised when such an upload starts and lowered when it succeeds or fails closes both gaps. Submitting while it is above zero shows a toast and returns.

The same counter belongs in onBackPressed. A long post whose only input so far is a picture still on its way looks empty to the present condition, so back leaves at once and drops the picture. With the counter at 1 the condition is false and the existing confirm dialog appears. At 0 the condition gives exactly what it gives today.

Several editor pictures can be uploading at once, and the dialog is obtained through a shared getDefault call, so two failures could compete for it. I therefore collect failed paths and ask only once no editor upload is running, with a single question covering all of them. I empty the collection before asking, so a dialog closed in some other way leaves nothing behind for the next failure. One point still has to be checked: the upload tool must always answer with either success or failure, because a silent upload would now hold a long post back.

uploadImage stays public with the same parameter, so the single-picture path needs no change. A test with a fake upload tool should pin down the number of uploads after a failure on the third of three, the order of the posted URLs, a picture deleted between attempts, nine pictures with no add slot, and a submit with no pictures leaving threadImgList unassigned. For long posts it should cover a refused submit during an upload, one question for two failures, and the back button with only an upload pending.

@@ -4,11 +4,13 @@
  * onCreateSubView reads router extras, registers this screen on RxBus and sets up the layout for
  * the post type. Topic, image, location and special-column results come back through the
  * @Subscribe methods and selector callbacks, which fill the fields that postArticleAction later
- * checks. postArticleAction validates and fills postViewModel, then uploads the chosen images one
- * at a time through uploadImage, chaining each upload to the next, before calling
- * presenter.postArticle. The presenter answers through postSuccess or postFailed.
- * selectedImagePath, startUploadImageIndex and uploadedImageList are shared between the picker,
- * the grid adapter and the upload chain.
+ * checks. postArticleAction validates and fills postViewModel, then uploadNextSubmitImage uploads
+ * the chosen images one at a time through uploadImage before calling presenter.postArticle. The
+ * presenter answers through postSuccess or postFailed. Images that were uploaded once are
+ * remembered by path, so a retry or a later submit sends only the missing ones.
+ * selectedImagePath is shared between the picker, the grid adapter and the start of a submit,
+ * which copies its real paths into submitImagePaths for the upload chain. Long posts upload each
+ * picture as soon as it is picked, and cannot be submitted until those uploads have ended.
  */
 package com.normetix.business.community.view;
 
@@ -70,7 +72,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -139,8 +143,8 @@
      */
     List<PostArticleSelectImageModel> selectedImagePath = new ArrayList<>();
     /**
-     * Compressed URLs collected in upload order during one submit. Handed to
-     * postViewModel.threadImgList when the chain ends.
+     * Compressed URLs in the order of submitImagePaths, rebuilt on every submit from new uploads
+     * and from uploadedUrlMap. Handed to postViewModel.threadImgList when the chain ends.
      */
     List<String> uploadedImageList = new ArrayList<>();
     /**
@@ -150,10 +154,29 @@
     private int selectedSubjectId = 0;                          //话题ID
 
     /**
-     * Position in selectedImagePath of the image being uploaded. uploadImage advances it after
-     * each success.
+     * Position in submitImagePaths of the image being uploaded. It moves on only after a success,
+     * so after a failure it still points at the image to retry.
      */
     int startUploadImageIndex = 0;
+    /**
+     * Paths of the real pictures in selectedImagePath, without the add slot, copied when a submit
+     * starts.
+     */
+    private final List<String> submitImagePaths = new ArrayList<>();
+    /**
+     * Compressed URL of every grid picture uploaded so far, by local path. It outlives a failed
+     * submit, which is what lets the next one skip these pictures.
+     */
+    private final Map<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * Number of long-post pictures on their way to the editor. While it is above 0 the post cannot
+     * be submitted, and onBackPressed treats it as unsaved input.
+     */
+    private int editorUploadCount = 0;
+    /**
+     * Long-post pictures whose upload failed and that the user has not been asked about yet.
+     */
+    private final List<String> failedEditorImagePaths = new ArrayList<>();
     /**
      * Integer.MIN_VALUE marks that the first layout pass has not been measured yet.
      */
@@ -369,6 +392,12 @@
             return;
         }
 
+        //长文图片尚未上传完成时不允许提交，否则内容会缺少图片
+        if (editorUploadCount > 0) {
+            showToast("图片正在上传，请稍后再发布");
+            return;
+        }
+
         // Without a picked location, the user's profile province, city and county are sent.
         if (currentLocation == null) {
             postViewModel.province = userInfo.getLocation().getProvince().areaName;
@@ -381,7 +410,6 @@
         }
 
         //组装数据
-        showProgressText("正在发布", false);
         postViewModel.title = viewBinding.edtPostTitle.getText().toString();
         postViewModel.content = viewBinding.edtPostContent.getEditData();
         postViewModel.publishTime = System.currentTimeMillis();
@@ -397,21 +425,21 @@
         }
         postViewModel.subjectIdList.add(selectedSubjectId);
 
-        //每次提交都从第一张图片重新上传
+        //每次提交都重新整理图片列表，已上传过的图片不再重复上传
         startUploadImageIndex = 0;
         uploadedImageList.clear();
-        // The chain starts only if the first grid entry has a real path. A list holding only the
-        // add slot, or no list at all, posts at once. Long posts keep their images inside the
-        // editor content, so they usually take the direct path.
+        submitImagePaths.clear();
+        // The add slot has no path and is left out. A grid holding only that slot, or nothing at
+        // all, gives no paths and posts at once. Long posts keep their images inside the editor
+        // content, so they usually take that direct path.
         if (Utility.listHasElement(selectedImagePath)) {
-            if (!TextUtils.isEmpty(selectedImagePath.get(startUploadImageIndex).imagePath)) {
-                uploadImage(selectedImagePath.get(startUploadImageIndex).imagePath);
-            } else {
-                presenter.postArticle(postViewModel);
-            }
-        } else {
-            presenter.postArticle(postViewModel);
-        }
+            for (PostArticleSelectImageModel model : selectedImagePath) {
+                if (!TextUtils.isEmpty(model.imagePath)) {
+                    submitImagePaths.add(model.imagePath);
+                }
+            }
+        }
+        uploadNextSubmitImage();
     }
 
     /**
@@ -454,7 +482,8 @@
     public void onBackPressed() {
         // Leaves directly only when nothing was entered. The content counts as empty after <br>,
         // <p> and </p> are removed, and the topic, images, title and industry id must also be
-        // empty. Any input brings up a confirm dialog first.
+        // empty. A picture still uploading for the editor counts as input too, although the
+        // content does not show it yet. Any input brings up a confirm dialog first.
         if (TextUtils.isEmpty(viewBinding.edtPostContent.getEditData()
                 .replace("<br>", "")
                 .replace("<p>", "")
@@ -463,6 +492,7 @@
                 && selectedImagePath.size() <= 0
                 && TextUtils.isEmpty(viewBinding.edtPostTitle.getText().toString())
                 && industryInfoId == 0
+                && editorUploadCount == 0
         ) {
             super.onBackPressed();
         } else {
@@ -790,34 +820,28 @@
 
 
     /**
-     * For long posts, each success inserts the compressed image into the editor, followed by an
-     * empty text line. For other types, successes chain. For example, [a, b, slot] uploads a, then
-     * b at index 1, stops at the empty slot at index 2, and posts with [urlA, urlB]. With 9 real
-     * pictures, the index reaches 9 and the < 9 test ends the chain before the list is read. A
-     * failure stops the chain without posting, and the next submit restarts from index 0.
+     * Uploads one picture and hands the outcome to the side that needs it. For long posts that is
+     * the editor, and the upload is counted in editorUploadCount until it ends. For other types it
+     * is the submit chain, which goes on with the next picture after a success and asks for a
+     * retry after a failure.
      */
     public void uploadImage(String imagePath) {
+        // Read once per upload, so that counting up here always matches the counting down later.
+        final boolean isEditorImage = postViewModel.postType == ICommunity.POST_TYPE_LONG;
+        if (isEditorImage) {
+            editorUploadCount++;
+        }
         CloudServiceTool.getDefault().uploadImage(imagePath, false, new AliYunOssUtil.UploadFileListener() {
             @Override
             public void onSuccess(PutObjectRequest requeust, PutObjectResult result, String compressUrl, String objectKey) {
-                if (postViewModel.postType == ICommunity.POST_TYPE_LONG) {
+                if (isEditorImage) {
                     // UI work from the upload callback is posted through the editor view so that
                     // it runs on the main thread.
-                    viewBinding.edtPostContent.post(() -> {
-                        viewBinding.edtPostContent.insertUrlImage(compressUrl);
-                        viewBinding.edtPostContent.addEditTextAtIndex(viewBinding.edtPostContent.getLastIndex(), " ");
-                    });
+                    viewBinding.edtPostContent.post(() -> onEditorImageUploaded(compressUrl));
                 } else {
-                    uploadedImageList.add(compressUrl);
-                    startUploadImageIndex++;
-                    if (startUploadImageIndex < 9 && !TextUtils.isEmpty(selectedImagePath.get(startUploadImageIndex).imagePath)) {
-                        uploadImage(selectedImagePath.get(startUploadImageIndex).imagePath);
-                        //或者没有达到9张，并且后面有可能有下一张的时候递归
-                    } else {
-                        //否则，就是只有一张或者后面已经没有能读取的内容，准备提交
-                        postViewModel.threadImgList = uploadedImageList;
-                        presenter.postArticle(postViewModel);
-                    }
+                    // Does not go through the editor view, because a detached view may never run
+                    // it and a submit in flight should still be completed.
+                    runOnUiThread(() -> onSubmitImageUploaded(imagePath, compressUrl));
                 }
             }
 
@@ -828,13 +852,124 @@
 
             @Override
             public void onFailure(PutObjectRequest requeust, ClientException clientExcepion, ServiceException serviceException) {
-                // Dismisses the submit progress, so the user can tap post again.
                 viewBinding.edtPostContent.post(() -> {
-                    dismissProgressText();
-                    showToast(getString(R.string.toast_action_failed));
+                    if (isEditorImage) {
+                        onEditorImageFailed(imagePath);
+                    } else {
+                        onSubmitImageFailed();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Starts, continues or retries the picture part of a submit, and posts the article once every
+     * picture has a URL. For example, with [a, b, c] where a and b are already in uploadedUrlMap,
+     * it takes their URLs, uploads c, and is called again after that success to post with
+     * [urlA, urlB, urlC].
+     */
+    private void uploadNextSubmitImage() {
+        while (startUploadImageIndex < submitImagePaths.size()) {
+            String imagePath = submitImagePaths.get(startUploadImageIndex);
+            if (!uploadedUrlMap.containsKey(imagePath)) {
+                showSubmitProgress("正在上传图片 " + (startUploadImageIndex + 1) + "/" + submitImagePaths.size());
+                uploadImage(imagePath);
+                return;
+            }
+            uploadedImageList.add(uploadedUrlMap.get(imagePath));
+            startUploadImageIndex++;
+        }
+
+        //所有图片都已有地址，准备提交
+        showSubmitProgress("正在发布");
+        // Without pictures the model keeps whatever threadImgList it already has.
+        if (!submitImagePaths.isEmpty()) {
+            postViewModel.threadImgList = uploadedImageList;
+        }
+        presenter.postArticle(postViewModel);
+    }
+
+    /**
+     * Only records the URL. uploadNextSubmitImage then finds it, adds it to uploadedImageList and
+     * moves on.
+     */
+    private void onSubmitImageUploaded(String imagePath, String compressUrl) {
+        uploadedUrlMap.put(imagePath, compressUrl);
+        uploadNextSubmitImage();
+    }
+
+    /**
+     * Stops the submit and names the picture that failed. After a cancel the user is back on the
+     * form, and the next submit still skips the pictures that are already uploaded.
+     */
+    private void onSubmitImageFailed() {
+        dismissProgressText();
+        showRetryUploadDialog("第" + (startUploadImageIndex + 1) + "张图片上传失败，是否重试？", () -> uploadNextSubmitImage());
+    }
+
+    /**
+     * Inserts the picture into the long post, followed by an empty text line.
+     */
+    private void onEditorImageUploaded(String compressUrl) {
+        editorUploadCount--;
+        viewBinding.edtPostContent.insertUrlImage(compressUrl);
+        viewBinding.edtPostContent.addEditTextAtIndex(viewBinding.edtPostContent.getLastIndex(), " ");
+        askRetryEditorImages();
+    }
+
+    private void onEditorImageFailed(String imagePath) {
+        editorUploadCount--;
+        failedEditorImagePaths.add(imagePath);
+        askRetryEditorImages();
+    }
+
+    /**
+     * Waits until no editor picture is uploading, then asks once for all that failed, so that
+     * several failures do not compete for the dialog.
+     */
+    private void askRetryEditorImages() {
+        if (editorUploadCount > 0 || failedEditorImagePaths.isEmpty()) {
+            return;
+        }
+        // Emptied before asking, so that declined pictures do not come back with a later failure.
+        final List<String> retryPaths = new ArrayList<>(failedEditorImagePaths);
+        failedEditorImagePaths.clear();
+        showRetryUploadDialog(retryPaths.size() + "张图片上传失败，是否重试？", () -> {
+            for (String retryPath : retryPaths) {
+                uploadImage(retryPath);
+            }
+        });
+    }
+
+    private void showRetryUploadDialog(String message, Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        NormetixSimpleDialog.getDefault().show(this, message,
+                true, 1, new NormetixSimpleDialog.OnDiaglogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces the progress text of a running submit. Does nothing once the screen is closing,
+     * because the upload chain may outlive it.
+     */
+    private void showSubmitProgress(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressText();
+        showProgressText(text, false);
     }
 
     /**
